Calling load again on a lower banner that has already loaded leaves it claiming to be prepared while the new view is still empty, and onLoadSuccess never arrives for that view. Readiness and the success callback should follow the current view, including when the listener calls load or destroy, or checks readiness, inside onLoadSuccess.

The loaded flag is meant to say whether the banner has an ad, but load replaces the view without touching it. The old view is destroyed and a fresh PublisherAdView takes its place, yet loaded still holds the previous view's result. When the new view then fires onAdLoaded, the guard sees true and skips onLoadSuccess. The comment there admits that only destroy resets the flag. isPrepared presumably relies on the same flag, so it most likely answers true for a view that holds nothing yet.

Clearing loaded at the point where load swaps the view ties the flag to the view it describes. I could ask callers to run destroy before every load, but load already destroys the previous view itself, so a second load is clearly meant to work alone. Dropping the guard would also bring the callback back, but then repeated onAdLoaded events for one view would each reach the listener, which the guard exists to prevent.

The reset makes the order inside onAdLoaded matter. Today the listener is told first and loaded becomes true afterwards. If the listener calls load from onLoadSuccess, the reset would be overwritten as soon as the callback returns, and the newer view would count as loaded. A destroy from the callback, which probably resets the flag too, has the same trouble already. Setting loaded before notifying fixes both. It also means a readiness check inside the callback should now give true, which suits a success callback.

Take two loads in a row, both successful: at present onLoadSuccess fires once and loaded stays true throughout; with the change it fires twice, and loaded is false between the second load and its success. If the second load fails, loaded ends false instead of true. Tests should pin down both sequences, a repeated onAdLoaded on one view giving a single callback, and a load issued from within onLoadSuccess. Whether a destroyed view can still deliver a late onAdLoaded remains to be checked against the ads library; I expect it does not.

@@ -52,10 +52,13 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         // onAdLoaded can fire again for the same view, but this guard lets the
-                        // listener hear only the first success until destroy resets loaded.
+                        // listener hear only the first success until load or destroy resets
+                        // loaded.
                         if (!loaded) {
+                            // Set before notifying: the listener may call load or destroy from
+                            // this callback, and their reset must not be overwritten.
+                            loaded = true
                             listener?.onLoadSuccess()
-                            loaded = true
                         }
                     }
 
@@ -85,7 +88,10 @@
 
             builder = PublisherAdRequest.Builder()
 
-            // Each load makes a new view and destroys the previous one.
+            // Each load makes a new view and destroys the previous one, so a success reported by
+            // the previous view no longer counts. Until the new view loads, isPrepared is false,
+            // and its first success reaches the listener again.
+            loaded = false
             bannerView?.destroy()
             bannerView = PublisherAdView(activity)
             bannerView?.adUnitId = adUnitId
